When a shipment is linked to several orders and looking up one of them throws, findOrderByShipment gives up on the whole shipment. It reports no order even if a later link leads to one that loads fine, and it leaves its cursor open. A failed lookup should count like an order that isn't there: still printed, but the search goes on. The cursor should be released however the search ends.

findOrderByShipment walks the cursor of linked order ids and calls orderDao.getOrder for each one. A null result is passed over and the loop goes on, so the method tolerates links to orders that can't be found. An exception is handled quite differently. It leaves the loop at once, jumps past queryOrderIds.close() and lands in the catch around the whole block, which only prints it. The links after the failing one are never tried, and the cursor stays open. The class comment promises the first order that orderDao can load, and an order whose lookup throws is simply one that can't be loaded.

Take a shipment linked to orders 7 and 8, read in that sequence, where getOrder(7) throws and getOrder(8) returns an order. Today the result is null and the cursor is not closed. With the new lines the exception for 7 is printed, order is still null, the loop moves on to 8, and that order is the result, with the cursor closed. If getOrder(7) returns null instead of throwing, both versions arrive at order 8, which shows how arbitrary the present difference is.

Two things need to change, and they belong together. The lookup gets its own catch inside the loop, so that a failure costs one link and not the search. The close call moves into a finally, because the cursor itself can still fail: moveToNext, getColumnIndexOrThrow or getLong may throw, and none of those should leak it either. A finally alone would cure the leak but still lose order 8. A catch around the lookup alone would leave the cursor failures leaking. I keep the inner catch around getOrder only, since a cursor that can't be read is no reason to keep stepping through it; such an error still reaches the outer catch, is printed there and ends the search.

The assignment is safe when the lookup throws: the loop only goes round again while order is null, so nothing stale can survive a failed call. Catching Exception and printing the stack trace matches how the method already treats errors. What a caller can notice is that an order may now come back where null did before, and that a shipment with several failing lookups prints one trace for each instead of stopping at the first. ShipmentProcessor uses this class and probably benefits if it calls this method, but that still has to be checked, as does which failures getOrder really lets through. The signature is untouched, so nothing has to change on the calling side.

A test should link one shipment to two orders, make the lookup of whichever comes first throw, and expect the second order back and the cursor closed. Another should let every lookup throw and expect null, again with the cursor closed. The class comment should also say that both null results and throwing lookups are passed over.

@@ -2,9 +2,9 @@
  * Keeps a many-to-many link table between order ids and shipment ids, with one row per pair. Links
  * are written through upsertLink or save, and both go through upsert. They are read back from
  * either side with queryShipmentIds or queryOrderIds. findOrderByShipment follows a shipment's
- * links to the first order that orderDao can load, and deleteByShipment drops every link of one
- * shipment. Database errors are printed and turned into null, 0 or 1 return values instead of
- * being thrown.
+ * links to the first order that orderDao can load, passing over any whose lookup returns null or
+ * throws, and deleteByShipment drops every link of one shipment. Database errors are printed and
+ * turned into null, 0 or 1 return values instead of being thrown.
  */
 package app.dao;
 
@@ -130,17 +130,24 @@
         try {
             Cursor queryOrderIds = queryOrderIds(shipmentId);
             if (queryOrderIds != null) {
-                while (queryOrderIds.moveToNext()) {
-                    long orderId = queryOrderIds.getLong(queryOrderIds.getColumnIndexOrThrow("order_id"));
-                    // Orders whose lookup returns null are skipped, the first order that loads
-                    // wins, and the rest of the cursor is ignored. If none loads or an error
-                    // occurs, null is returned.
-                    order = orderDao.getOrder(orderId);
-                    if (order != null) {
-                        break;
+                try {
+                    while (queryOrderIds.moveToNext()) {
+                        long orderId = queryOrderIds.getLong(queryOrderIds.getColumnIndexOrThrow("order_id"));
+                        // Orders whose lookup returns null or throws are skipped, the first order
+                        // that loads wins, and the rest of the cursor is ignored. If none loads or
+                        // the cursor itself fails, null is returned.
+                        try {
+                            order = orderDao.getOrder(orderId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (order != null) {
+                            break;
+                        }
                     }
+                } finally {
+                    queryOrderIds.close();
                 }
-                queryOrderIds.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
